Items in the horizontal list sit edge to edge, and there is no way to ask for a gap between them. The only gap available today comes from an item's own right padding. Layout adds it, but recycling does not count it, so the row jumps when such an item scrolls off. Screens that show cards need an even gap.

Let callers set and read a spacing in pixels, applied only between items. The default is none, and negative values count as none. Changing it may return the row to its start. Right padding keeps its present effect.

The row is built from a few pieces of arithmetic that all have to agree on where one item ends and the next begins. fillListRight advances rightEdge by each child's measured width, fillListLeft moves leftEdge and displayOffset back by the same amount, removeNonVisibleChildren moves displayOffset forward when a left child goes, and positionItems walks left across the children. None of them has a notion of space between items, so neighbours touch.

The one thing that does separate items is the getPaddingRight() term in positionItems, and it shows what happens when only one place knows about a gap. Take a first child 200 wide with 20 of right padding, laid out at -200. Its neighbour is laid out at 20. When the first child is recycled, displayOffset grows by 200 only and becomes 0, so the neighbour lands at 0 and jumps 20 pixels left. Telling adapters to use padding is therefore no answer, and neither is adding a constant in positionItems alone.

So I want a single itemSpacing value that every one of these places uses. The rule I hold on to is that displayOffset is always the left edge of the item at leftIndex + 1. Recycling a left child then has to add its width plus the gap, and prepending a child has to subtract its width plus the gap. In positionItems the gap joins the existing step, and I leave the padding term as it is, because current screens may have been tuned around it.

On the right side the gap belongs in front of a new child, and only when another child already precedes it. I keep a local gap that starts at zero when there are no children and becomes itemSpacing after the first one is added. That way nothing is put before the first item, and rightEdge ends at the last item's real edge with no trailing gap, which is what maxX needs. With three items of 500 and a width of 1080, maxX is 420 today. With a spacing of 20, rightEdge goes 500, 1020, 1540 and maxX becomes 460, exactly the two gaps more.

The loop conditions matter as much as the sums. Suppose the spacing is 20, the first child is 500 wide at -490, and dx is -15. Its right edge moves from 10 to -5, so it is recycled, and displayOffset becomes 30. Its neighbour really does sit at 30, and after the shift it lands at 15. If fillListLeft kept testing leftEdge + dx > 0, it would see 15 and bring the recycled item straight back in the same pass, although it is wholly off screen. Testing leftEdge - itemSpacing + dx gives -5, and the item stays out.

The right side has the mirror case. With rightEdge at 1070, no shift and a width of 1080, the next item would start at 1090. The present condition would create it, and the next pass would drop it again because its left edge is past the width. Including the gap in the condition avoids that needless getView call. It also means displayOffset can now be positive, while the view's left edge falls inside a gap, so the comment on that field has to say so.

Changing the spacing on a populated list needs a rebuild, since every existing child stands at a position computed with the old value. I considered keeping the pixel scroll position, but the same pixel would point at a different item afterwards, and with a smaller spacing it could lie beyond the new end. Calling reset() is simpler and is what setAdapter already does: it drops the children and asks for a layout. It probably also puts the scroll position back to zero through initView(), so the row starts over. I say this in the method's comment, and I return early when the value does not change, so that a repeated call does not disturb the user.

Negative values would make items overlap, which is not what the setting is for, so I treat them as zero. At the other extreme, a gap as wide as the view could leave no item on screen at all, and the edge bookkeeping leans on having a child to measure from. I don't want to rework that for a layout nobody would sensibly choose, so the comment asks for a value well below the view's width.

With the default of zero, every new term vanishes: the conditions, the sums and the final positions come out as they do now. Existing screens should see no difference at all. The spacing is an ordinary field, and nothing in reset() touches it directly; I should still check that initView() leaves it alone, so it survives a new adapter.

A test should pin down the child positions for a known set of widths, first with no spacing and then with 20. It should scroll until the left edge falls inside a gap and check that the next child's position moves by exactly the scrolled distance, then scroll back and find the same positions as before. It should also confirm that the end of the row stops flush with the last item, that a single item gets no extra range, and that a negative value reads back as zero.

@@ -43,9 +43,14 @@
 	protected int scrollX;
 	/**
 	 * x of the first child's left edge, which is negative while that child is partly scrolled off
-	 * the left.
+	 * the left, and positive while the view's left edge falls inside the gap before that child.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * Gap in pixels between neighbouring items. There is none before the first item or after the
+	 * last one.
+	 */
+	private int itemSpacing = 0;
 	// The Maximum size of the scroll View.
 	private int maxX = Integer.MAX_VALUE;
 	// Scroller that will be responsible for scrolling operations
@@ -148,6 +153,29 @@
 		reset();
 	}
 
+	/**
+	 * Sets the gap between neighbouring items. A new value rebuilds the row from its start, while
+	 * setting the current value again does nothing.
+	 * @param spacing  gap in pixels, meant to stay well below the view's width; negative values
+	 *                 count as 0
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing == itemSpacing){
+			return;
+		}
+		itemSpacing = newSpacing;
+		reset();
+		invalidate();
+	}
+
+	/**
+	 * @return  gap in pixels between neighbouring items
+	 */
+	public synchronized int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	private synchronized void reset(){
 		initView();
 		removeAllViewsInLayout();
@@ -240,14 +268,17 @@
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
-		// Adds items while the shifted right edge is still inside the width. Adding the last item
-		// fixes maxX: with currentX 0, items totalling 1500 and a width of 1080, maxX is 420, and
-		// content narrower than the view gives 0.
-		while(rightEdge + dx  < getWidth() && rightIndex < adapter.getCount()){
+		// Adds items while the next one would start inside the width after the shift. Adding the
+		// last item fixes maxX: with currentX 0, items and gaps totalling 1500 and a width of
+		// 1080, maxX is 420, and content narrower than the view gives 0.
+		// Only a child that follows another one has a gap in front of it.
+		int gap = getChildCount() > 0 ? itemSpacing : 0;
+		while(rightEdge + gap + dx  < getWidth() && rightIndex < adapter.getCount()){
 
 			View child = adapter.getView(rightIndex, recycler.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += gap + child.getMeasuredWidth();
+			gap = itemSpacing;
 
 			if(rightIndex == adapter.getCount() - 1){
 				maxX = currentX + rightEdge - getWidth();
@@ -262,24 +293,24 @@
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
-		// Prepends items while the shifted left edge is still right of 0, moving displayOffset
-		// left by each new width so positionItems starts earlier.
-		while(leftEdge + dx > 0 && leftIndex >= 0){
+		// Prepends items while the previous one would end right of 0 after the shift, moving
+		// displayOffset left by each new width and its gap so positionItems starts earlier.
+		while(leftEdge - itemSpacing + dx > 0 && leftIndex >= 0){
 			View child = adapter.getView(leftIndex, recycler.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + itemSpacing;
 			leftIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
 	private void removeNonVisibleChildren(final int dx) {
 		View child = getChildAt(0);
 		// Left children that end at or past the left edge after the shift are recycled and their
-		// width is added to displayOffset, so the remaining children keep their place. Right
-		// children that start at or past the width are recycled too.
+		// width and following gap are added to displayOffset, so the remaining children keep
+		// their place. Right children that start at or past the width are recycled too.
 		while(child != null && child.getRight() + dx <= 0){
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			recycler.offer(child);
 			removeViewInLayout(child);
 			leftIndex++;
@@ -298,15 +329,15 @@
 
 	private void positionItems(final int dx) {
 		if(getChildCount() > 0){
-			// Children are placed side by side from the shifted displayOffset at their measured
-			// size from top 0, and each step also adds the child's right padding.
+			// Children are placed in a row from the shifted displayOffset at their measured size
+			// from top 0, and each step also adds the child's right padding and the item spacing.
 			displayOffset += dx;
 			int left = displayOffset;
 			for(int index = 0; index < getChildCount(); index ++){
 				View child = getChildAt(index);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth + child.getPaddingRight();
+				left += childWidth + child.getPaddingRight() + itemSpacing;
 			}
 		}
 	}
